Holding fast forward near the end of a video, or rewind near the start, asks the player to seek outside the video. Each step adds to or subtracts from the current position without any bound. A 5-minute video rewound from 2 seconds is sent to −1 second, and one fast-forwarded from 298 seconds is sent past its end. The result then depends on how the platform player treats an invalid position. Both buttons should stop cleanly at the start or the end of the video, and the documented step schedule should stay the same.

While a button is held, the fast forward and rewind loops seek every 200 ms. The step is a fraction of `duracionVideo`, read once per press. In `avanzarFF` the target is `videoView.getCurrentPosition()+duracionVideo/100` for the first ten steps, then `/60` for the next seven, then `/20`. `rebobinarRW` uses the same expressions with a minus sign. Nothing compares the result with 0 or with the duration, so the value goes straight into `videoView.seekTo`.

The cause is simple: the step sizes are fixed while the remaining distance to either end is not. With a 300000 ms video, the first rewind step from position 2000 is 2000 − 3000 = −1000. Once the loop reaches the 1/20 stage, a forward step from 298000 is 298000 + 15000 = 313000. Neither is a position in the video. What the player does with them varies by platform and is not something the class should rely on. The later stages make this more likely, because a 15000 ms step overshoots from anywhere in the last 15 seconds.

I want one private helper that keeps a seek target between 0 and `duracionVideo`, and I want all six `seekTo` calls to go through it. I considered putting the bound checks inline in each branch. That would repeat the same two comparisons six times, and a later change to the schedule could easily miss one of them. I also considered stopping the loop when it reaches a limit by clearing `avanzarFF` or `rebobinarRW`. I reject that because those flags belong to the caller, which presses with `setAvanzarFF(true)` / `avanzarFF()` and releases with `setAvanzarFF(false)`. If the loop cleared the flag itself, the press and release pairing would become harder to reason about. With clamping, holding rewind at the start simply keeps seeking to 0, and holding forward at the end keeps seeking to the end. Either way the loop ends on release, as it does today.

The upper bound needs care. `duracionVideo` is copied from `getDuration()` at press time, and `iniciarVideo` resets it to 0 for a new file. The duration may not be known yet, for instance -1 before the video is ready. So the helper applies the upper limit only when `duracionVideo` is greater than zero, and always applies the lower limit of 0. In that case the steps are 0 anyway, because -1/100 and 0/100 are both 0 in integer division. The loop then just reseeks the current position, which was already true. The rest of each loop stays exactly as it is: the three stages, the 200 ms sleep and the counter.

Worked through with a 300000 ms video, rewind from 2000 gives a first target of −1000 today and 0 afterwards. Forward in the 1/20 stage from 298000 gives 313000 today and 300000 afterwards. From the middle of the video, for example 150000, the first forward step is 153000 both before and after, because the bound never applies there. Only the edges behave differently.

The javadoc of `avanzarFF` describes the step schedule with exact values. It should also say that targets are bounded, otherwise a reader will assume a step always moves by the full amount. The rewind javadoc only says it follows the same schedule backwards, so I add one sentence there about stopping at 0.

Tests would need a video view whose reported position and duration can be set. They should check that a rewind step from 2000 on a 300000 ms video seeks to 0, and that a forward step from 298000 in the 1/20 stage seeks to 300000. They should also check that a duration of -1 leaves the target unchanged for non-negative positions. Finally, a position in the middle must still move by exactly 3000, 5000 and 15000 in the three stages.

The public methods and their signatures do not change. Callers keep pressing and releasing the same way. The only difference they can observe is that seeks near the edges land on the edge instead of outside the video.

@@ -225,9 +225,27 @@
 	}
 		
     /**
+     * Keeps a seek target between 0 and duracionVideo. While the duration is not known yet
+     * (zero or negative), only the lower bound applies.
+     */
+    private int posicionLimitada (int posicion)
+    {
+    	if (posicion < 0)
+    	{
+    		return 0;
+    	}
+    	if (duracionVideo > 0 && posicion > duracionVideo)
+    	{
+    		return duracionVideo;
+    	}
+    	return posicion;
+    }
+    
+    /**
      * While the button is held, until setAvanzarFF(false), this seeks forward every 200 ms. The
      * first 10 steps move by 1/100 of the duration, the next 7 by 1/60, and the rest by 1/20. A
-     * 300000 ms video moves 3000, then 5000, then 15000 ms per step.
+     * 300000 ms video moves 3000, then 5000, then 15000 ms per step. A step that would pass the
+     * end lands on the end instead.
      */
     public void avanzarFF ()
     {
@@ -246,19 +264,19 @@
 						
 						if (avances < 10)
 						{
-							videoView.seekTo(videoView.getCurrentPosition()+duracionVideo/100);
+							videoView.seekTo(posicionLimitada(videoView.getCurrentPosition()+duracionVideo/100));
 							Thread.sleep(200);
 							avances++;
 						}
 						else if (avances >=10 && avances < 17)
 						{
-							videoView.seekTo(videoView.getCurrentPosition()+duracionVideo/60);
+							videoView.seekTo(posicionLimitada(videoView.getCurrentPosition()+duracionVideo/60));
 							Thread.sleep(200);
 							avances++;
 						}
 						else if (avances >=17)
 						{
-							videoView.seekTo(videoView.getCurrentPosition()+duracionVideo/20);
+							videoView.seekTo(posicionLimitada(videoView.getCurrentPosition()+duracionVideo/20));
 							Thread.sleep(200);
 							avances ++;
 						}/**Si avances supera 2147482647 se vuelve a 0*/
@@ -277,7 +295,8 @@
     }
     
     /**
-     * Same schedule as avanzarFF but backwards, until setRebobinarRW(false).
+     * Same schedule as avanzarFF but backwards, until setRebobinarRW(false). A step that would
+     * go before the start lands on 0 instead, so holding the button there keeps the video at 0.
      */
     public void rebobinarRW ()
     {
@@ -295,19 +314,19 @@
 						
 						if (avances < 10)
 						{
-							videoView.seekTo(videoView.getCurrentPosition()-duracionVideo/100);
+							videoView.seekTo(posicionLimitada(videoView.getCurrentPosition()-duracionVideo/100));
 							Thread.sleep(200);
 							avances++;
 						}
 						else if (avances >=10 && avances < 17)
 						{
-							videoView.seekTo(videoView.getCurrentPosition()-duracionVideo/60);
+							videoView.seekTo(posicionLimitada(videoView.getCurrentPosition()-duracionVideo/60));
 							Thread.sleep(200);
 							avances++;
 						}
 						else if (avances >=17)
 						{
-							videoView.seekTo(videoView.getCurrentPosition()-duracionVideo/20);
+							videoView.seekTo(posicionLimitada(videoView.getCurrentPosition()-duracionVideo/20));
 							Thread.sleep(200);
 							avances ++;
 						}/**Si avances supera 2147482647 se vuelve a 0*/
